The stocktaking list shows problem cards, positions and unfiltered positions in one column, and every section is always fully open. With many problems or many positions, the user has to scroll past all of them to reach a later section.

Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. The header itself must stay in place and show whether its section is open. Everything starts open, as today. The choice should survive configuration changes, and hiding rows must not alter the selection or the lists that the count headers receive.

The list builder emits each section in the same way. If the source list is not empty, it adds one `item` for the header and then hands the whole list to `items`. Nothing lies between the header and the rows that could hold the rows back, so the number of rows above a later section depends only on the data.

Take 12 problems, 40 positions and 3 unfiltered positions. Today the column has 58 items: the problem header at index 0, the cards at 1 to 12, the `SelectedCountHeader` at 13, the positions at 14 to 53, the `UnfilteredCountHeader` at 54 and the last three rows at 55 to 57. A user who wants the last section scrolls past 54 items, and has to do so again after going back to the top.

The three headers are natural switches, because each one already marks where its section begins. I make the header tappable and leave its content alone. `ProblemErrorCards`, `SelectedCountHeader` and `UnfilteredCountHeader` are called with the same arguments as before, only inside a small wrapper called `CollapsibleHeader`. That wrapper puts the header in a `Row`, gives it the available width and draws a chevron at the end.

The state is a set of collapsed sections, and an empty set means that everything is open. I prefer one set to three booleans, because the builder then needs only one extra parameter. A nested private enum, `ListSection`, names the three sections. Storing the collapsed sections rather than the open ones also makes the starting value agree with today's display.

The state lives in `invoke` and uses `rememberSaveable`, not plain `remember`. A plain `remember` would open everything again after a rotation, which is annoying in a long list. An enum is serializable, and so are the standard library sets that `emptySet`, plus and minus produce, so the default saver can store the value without a custom one. I see no reason to lift this state into the constructor, since it is purely a matter of display. Existing code that constructs `StocktakingListContent` therefore needs no new argument.

The builder lambda is remembered, so I have to be sure that a tap still reaches it. The lambda captures the state object, not its value, and the value is read inside `content`. `LazyColumn` evaluates its content in a way that observes state reads, and the builder already depends on this when it reads `stocktakingState.value.problems`. I also add the state object to the `remember` keys, so that the lambda can never hold on to an outdated object.

For the rows, I pass `items` an empty list when the section is collapsed, by means of `takeUnless` and `orEmpty`. The alternative is to wrap each `items` call in another `if`, but that would push two long row bodies one level deeper for no gain in behaviour. An empty list simply contributes no rows. The outer `isNotEmpty` checks still look at the real data, so a collapsed section keeps its header, and a section without data still has none.

With the example above, collapsing the problems leaves 46 items, and the `UnfilteredCountHeader` moves from index 54 to index 42. Collapsing the positions as well leaves 6 items: three headers at indexes 0 to 2 and the unfiltered rows at 3 to 5. In terms of state, the first tap on the positions header turns the empty set into a set holding `POSITIONS`, and the second tap makes it empty again.

Selection needs care, because a user may select a row and then collapse its section. `selectedItems` and `selectedCountState` are passed in as state objects and are not owned by the rows, so removing rows from the column does not touch them. `SelectedCountHeader` still receives the full `positions` list and not the shortened one. If I passed the shortened list to the header, it would be given an empty list as soon as the section closed, and that would be wrong.

It is tempting to give the headers stable keys now that they do more, but I leave them without one. Without a key, an item is identified by its index. Suppose the user is at the top of a list that has no problems, and problems then arrive. The item at index 0 is still treated as the first visible one, so the problem header appears at the top. With a stable key, the column would stay anchored to the positions header, and the new problem section would end up above the viewport. The rows keep their `guid` keys, so their identity does not change.

A collapsed section stays collapsed when its data changes. If a new problem arrives while the problem section is closed, its card is hidden, but the header is still there with a chevron that points down. I accept this, because a section that opens by itself would move the list under the user's finger. Toggling also stays available while the state is busy, since it changes no stocktaking data.

The user needs to see and hear the state. The chevron points up for an open section and down for a collapsed one. I draw it with `Canvas`, so no icon dependency is needed, and I use a mid grey that should be readable on light and dark backgrounds. For screen readers, the wrapper offers the standard `expand` or `collapse` semantics action, whichever applies. These actions need no text of their own, so no new strings have to be translated.

One thing still has to be checked. The headers are composables defined elsewhere, and one of them may contain its own clickable element. Compose delivers a tap to the inner element first, so such a control should keep working, and only taps on the rest of the header would toggle the section. The headers also become slightly narrower, because the chevron and its start padding take 20 dp of the width.

A UI test should start with all three lists filled and assert that every row is present. It should then tap the positions header and check that the position rows are gone while the other two sections and all three headers remain, and that a second tap restores the rows. Further cases should select a row, collapse and reopen its section and find the row still selected, and use a `StateRestorationTester` to confirm that a collapsed section is still collapsed after restoration. A last case should cover an empty list, which must still produce no header.

@@ -9,18 +9,34 @@
  */
 package stocktaking.list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.stocktaking12.StocktakingPositionUiModel
 import app.stocktaking.ui.StocktakingPositionListItem
@@ -54,6 +70,10 @@
                     end = spacing,
                     bottom = QuickActions.getQuickActionSheetPeekHeight() + spacing,
                 )
+            // Sections whose rows are hidden. Empty at first, so every section starts open. The
+            // value is saveable, so the choice survives configuration changes.
+            val collapsedSections: MutableState<Set<ListSection>> =
+                rememberSaveable { mutableStateOf(emptySet<ListSection>()) }
             // The builder lambda is kept across recompositions and is rebuilt only when one of
             // these keys changes.
             val listContent: LazyListScope.() -> Unit =
@@ -64,6 +84,7 @@
                     navController,
                     args,
                     unfilteredPositions,
+                    collapsedSections,
                 ) {
                     {
                         content(
@@ -74,6 +95,7 @@
                             selectedItems,
                             navController,
                             args,
+                            collapsedSections,
                         )
                     }
                 }
@@ -84,6 +106,63 @@
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 content = listContent,
             )
+        }
+    }
+
+    // The sections of the list that can be collapsed from their header.
+    private enum class ListSection {
+        PROBLEMS,
+        POSITIONS,
+        UNFILTERED_POSITIONS,
+    }
+
+    // Wraps a section header so that a tap on it hides or shows the rows of the section. The
+    // chevron at the end points up while the section is open and down while it is collapsed.
+    @Composable
+    private fun CollapsibleHeader(
+        section: ListSection,
+        collapsedSections: MutableState<Set<ListSection>>,
+        header: @Composable () -> Unit,
+    ) {
+        val collapsed = section in collapsedSections.value
+        val toggle: () -> Unit = {
+            collapsedSections.value =
+                if (collapsed) {
+                    collapsedSections.value - section
+                } else {
+                    collapsedSections.value + section
+                }
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        // Offers screen readers only the action that applies right now.
+                        if (collapsed) {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { header() }
+            Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (collapsed) size.height else 0f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.Gray, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
         }
     }
 
@@ -95,16 +174,26 @@
         selectedItems: MutableState<Set<String>>,
         navController: NavController,
         args: Destination.Warehouse.Stocktaking.StocktakingList.Args,
+        collapsedSections: MutableState<Set<ListSection>>,
     ) {
+        // Read while the list is built, so a toggle rebuilds the sections. The headers have no
+        // key on purpose: a section that appears above them at the top of the list stays in view.
+        val collapsed = collapsedSections.value
         // This section appears only when there are problems: one header item followed by one card
-        // per problem.
+        // per problem, unless the section is collapsed.
         if (stocktakingState.value.problems.isNotEmpty()) {
-            item { ProblemErrorCards() }
+            item {
+                CollapsibleHeader(ListSection.PROBLEMS, collapsedSections) {
+                    ProblemErrorCards()
+                }
+            }
             // Items are keyed by guid and typed by their class. LazyColumn needs keys to be unique
             // across the whole list, so problem guids and the guids of both position lists must
             // not collide.
             items(
-                stocktakingState.value.problems,
+                stocktakingState.value.problems
+                    .takeUnless { ListSection.PROBLEMS in collapsed }
+                    .orEmpty(),
                 { it.guid },
                 { it::class },
             ) { problemDetails ->
@@ -113,9 +202,16 @@
         }
         if (positions.isNotEmpty()) {
             // The header gets the filtered list together with the shared count state.
-            item { SelectedCountHeader(positions, selectedCountState) }
+            // It keeps the full list while the section is collapsed.
+            item {
+                CollapsibleHeader(ListSection.POSITIONS, collapsedSections) {
+                    SelectedCountHeader(positions, selectedCountState)
+                }
+            }
             items(
-                positions,
+                positions
+                    .takeUnless { ListSection.POSITIONS in collapsed }
+                    .orEmpty(),
                 { it.guid },
                 { it::class },
             ) { position ->
@@ -169,9 +265,15 @@
         // This section mirrors the one above but wires clicks to ItemClickAction and selection to
         // SelectItemAction. Its count header is built from the unfiltered list alone.
         if (unfilteredPositions.isNotEmpty()) {
-            item { UnfilteredCountHeader(unfilteredPositions) }
+            item {
+                CollapsibleHeader(ListSection.UNFILTERED_POSITIONS, collapsedSections) {
+                    UnfilteredCountHeader(unfilteredPositions)
+                }
+            }
             items(
-                unfilteredPositions,
+                unfilteredPositions
+                    .takeUnless { ListSection.UNFILTERED_POSITIONS in collapsed }
+                    .orEmpty(),
                 { it.guid },
                 { it::class },
             ) { position ->
